The watchlist title bar always splits its width 60/10/30 between the back button, the spacer label and the page dropdown, even though the dropdown is hidden whenever there are fewer than two pages. In that common case the right-hand 30% stays empty while the back button, which carries the group name, is held to 60% and long names get cut short. The bar should give the dropdown's share to the back button while the dropdown is hidden, and return to 60/10/30 when there are pages to choose from. It should also relayout whenever that switch happens.

The screen builds a one-row, three-column TableLayout and attaches a width constraint to each control. The back button gets 60, the empty label 10 and the page dropdown 30. These percentages are set once in the constructor and never touched again. The dropdown is then hidden at the end of the constructor, and setPageList makes it visible only when the model holds more than one item.

The weak point is how the fixed widths interact with that visibility rule. Hiding a component does not release its column. The listSpacer constraint still asks for 30% of the row whether or not anything is drawn there. A watchlist with a single page, or none, therefore shows the back button squeezed into 60% next to a blank strip. The owning view sets the back label to the selected group's name, and that text is exactly what suffers from the squeeze. The bar only looks as designed when there is a real choice of pages.

A second, smaller gap sits in setPageList. It flips the dropdown's visibility but never calls refreshLayout. setBackLabel does revalidate and repaint after changing the text, so the two public mutators already behave inconsistently. Once column widths start depending on visibility, a relayout after the switch becomes mandatory, because otherwise the new percentages would not take effect until something else triggered one.

What I want is two layouts. With the dropdown shown, the split stays 60/10/30 as today. With it hidden, the button takes 90, the label keeps 10 and the dropdown column gets 0. Both add up to 100, so the table row stays consistent, and the spacer label keeps its 10% in both states, so the gap between the controls does not jump around.

I considered simply removing the dropdown from the content panel and adding it back as needed. That would disturb the table's cell order and would need the content panel kept in a field. The constraint objects, on the other hand, are already fields, and they are what the layout reads. Adjusting their percentages in place is the smallest move that matches how the constructor already works. I also considered leaving the button at 60 and stretching the label instead. That would just move the blank space, so I rejected it.

The numbers themselves move into named constants: the button's width with pages, the label's width and the dropdown's width. The button's width without pages is then derived as the first plus the third, rather than being a fourth literal that could drift out of step. One private method applies either split to the three constraints. A second private method owns the show/hide decision. It sets the dropdown's visibility and, only when the state actually changes, reapplies the widths and calls refreshLayout. A boolean field remembers the current state, so repeated setPageList calls with the same outcome do not cause needless relayouts.

The constructor needs care because of ordering. The constraints are created well before the dropdown exists, so the width method must not touch the dropdown itself. That is why I keep width-setting and visibility apart. Right after the constraints are created, the constructor applies the hidden split, because the dropdown starts hidden. At the end it goes through the show/hide method with false. Since the state field starts out false, that call only hides the dropdown, as the old line did, and skips the redundant relayout. The existing doLayout and repaint after it are left alone.

Take one page first. Today the button sits at 60%, the label at 10%, and a hidden dropdown reserves 30%. With the new lines, setPageList computes false for a size of 1, the state is already false, the dropdown stays hidden, and the constraints remain at 90, 10 and 0 from construction. Now take three pages. Today the split is 60/10/30 with the dropdown visible. With the new lines, size 3 gives true, which differs from the stored state. The constraints become 60, 10 and 30 and the bar is revalidated and repainted, so the result matches today's visible layout exactly.

Now suppose a later call replaces those three pages with a one-item list. Today the dropdown vanishes but its 30% column remains and nothing revalidates. With the new lines the state flips back to false, the button returns to 90, the dropdown column goes to 0, and refreshLayout runs. An empty list behaves the same as a single item, since the condition is still items.size() > 1. I am not changing that threshold.

One assumption needs checking in the layout code. TableLayout should accept a width of 0 for a column whose only component is hidden, and it should reread the constraint objects on revalidate rather than copying them when add is called. The constraints are probably held by reference, since they are created by a static factory and passed straight into add. A test should pin this down: after construction, and again after setPageList with one item, the back button's bounds should span roughly 90% of the row. After a three-item list the widths should be 60/30 between the button and the dropdown. Going back to one item should restore the wide button. The test should also confirm that the dropdown's visibility still follows size > 1, and that events 156 and 178 are still fired as before.

For callers nothing in the API changes. WatchlistView still constructs the bar, registers as a listener, calls setPageList, reads getPageList and getSelectedPage, and sets the back label, all with the same signatures and results. The one visible difference is the intended one: when the dropdown is hidden, the back button is wider. The class comment and the field comment both state the fixed 60/10/30 split, so I rewrite them to describe the two layouts, and I reword the comment in setPageList to mention the relayout.

actionPerformed, the listener router, the event codes and the model cast in getPageList all stay as they are. The change is confined to how the row's widths follow the dropdown's visibility.

@@ -1,6 +1,8 @@
 /*
- * Lays out its three controls in one table row at 60%, 10% and 30% of the width. The page dropdown
- * starts hidden, and setPageList shows it only when there is more than one page to choose from.
+ * Lays out its three controls in one table row. While the page dropdown is shown the row is split
+ * 60%, 10% and 30%; while it is hidden the back button also takes the dropdown's 30%, giving 90%,
+ * 10% and 0%. The page dropdown starts hidden, and setPageList shows it only when there is more
+ * than one page to choose from, relaying out the row whenever that changes.
  */
 package unnamed;
 
@@ -10,18 +12,27 @@
  */
 public final class WatchlistScreen extends Panel implements ActionHandler {
 
+    /** Width of the back button while the page dropdown is shown. */
+    private static final int BUTTON_WIDTH_WITH_PAGES = 60;
+    /** Width of the empty label, whether or not the page dropdown is shown. */
+    private static final int LABEL_WIDTH = 10;
+    /** Width of the page dropdown while it is shown; handed to the back button when hidden. */
+    private static final int LIST_WIDTH = 30;
+
     private CommandRouter listeners;
     private NamedButton backButton;
     private TableLayout mainLayout;
     private ComboBox pageNavigator;
     private AdvancedLabel emptyLabel;
     /**
-     * buttonSpacer sizes the back button at 60%, labelSpacer the empty label at 10%, and
-     * listSpacer the dropdown at 30%.
+     * buttonSpacer sizes the back button, labelSpacer the empty label and listSpacer the
+     * dropdown; setColumnWidths sets them according to whether the dropdown is shown.
      */
     private ChartState buttonSpacer;
     private ChartState labelSpacer;
     private ChartState listSpacer;
+    /** Whether the page dropdown is currently shown and its column sized for it. */
+    private boolean pagesShown;
 
     public WatchlistScreen() {
         this.listeners = new CommandRouter();
@@ -37,9 +48,8 @@
         this.listSpacer = TableLayout.newConstraints();
         this.labelSpacer = TableLayout.newConstraints();
 
-        this.buttonSpacer.setWidthPercent(60);
-        this.listSpacer.setWidthPercent(30);
-        this.labelSpacer.setWidthPercent(10);
+        // The dropdown starts hidden, so the back button starts with its share of the width.
+        this.setColumnWidths(false);
 
         final ConfigManager configMgr = ConfigManager.getInstance();
         this.backButton = new NamedButton("Group 3", configMgr.settings.getImage("BackArrowTwo"));
@@ -63,8 +73,8 @@
 
         this.add(content);
 
-        // Hidden until setPageList receives more than one item.
-        this.pageNavigator.setVisible(false);
+        // Hidden until setPageList receives more than one item; the widths already match.
+        this.showPageNavigator(false);
 
         this.doLayout();
         this.repaint();
@@ -73,6 +83,31 @@
     private void refreshLayout() {
         this.revalidate();
         this.repaint();
+    }
+
+    /**
+     * Gives the dropdown its column only while it is shown; while hidden, its share goes to the
+     * back button so long group names are not cut short beside an empty column.
+     */
+    private void setColumnWidths(final boolean showPages) {
+        if (showPages) {
+            this.buttonSpacer.setWidthPercent(BUTTON_WIDTH_WITH_PAGES);
+            this.listSpacer.setWidthPercent(LIST_WIDTH);
+        } else {
+            this.buttonSpacer.setWidthPercent(BUTTON_WIDTH_WITH_PAGES + LIST_WIDTH);
+            this.listSpacer.setWidthPercent(0);
+        }
+        this.labelSpacer.setWidthPercent(LABEL_WIDTH);
+    }
+
+    private void showPageNavigator(final boolean showPages) {
+        this.pageNavigator.setVisible(showPages);
+        // Only a change of state moves the columns, so only then is a relayout needed.
+        if (showPages != this.pagesShown) {
+            this.pagesShown = showPages;
+            this.setColumnWidths(showPages);
+            this.refreshLayout();
+        }
     }
 
     public final void addActionListener(final ActionHandler listener) {
@@ -88,8 +123,8 @@
         DebugLog.log("setPageList::" + items.size());
         this.pageNavigator.setModel(items);
         // One page, or none, needs no navigation, so the dropdown shows only for two or more
-        // items.
-        this.pageNavigator.setVisible(items.size() > 1);
+        // items; the row is relaid out whenever that decision changes.
+        this.showPageNavigator(items.size() > 1);
     }
 
     public final ItemList getPageList() {
